The expense screen lists one row per expense for the chosen company, but it never says how many expenses there are or what they add up to. Users have to scroll and add the amounts by hand. An empty result also shows nothing at all, which looks the same as a list that is still loading.

A short line under the screen heading should give the number of listed expenses and their total. When none of the amounts can be trusted to add up, the line should say the total is unavailable. It should say plainly when a company has no expenses.

Today `loadExpenseDetails` parses the JSON array, clears `expenseLinearLayout` and inflates one `expense_list_item` row per element. The amount is read with `expenseDetail.getString("expense_amount")` and goes straight into `expenseAmountTextView`. It is never kept anywhere, so nothing on screen sums the rows. When the array is empty the loop does not run and the container is simply left empty. There is no visible difference between "this company has no expenses" and "nothing has arrived yet".

The screen already has a natural home for a summary. `onCreate` builds a vertical `LinearLayout` holding only `headingTextView` and installs it as the action bar's custom view. I can add a second, smaller `TextView` to that same layout under the heading. Because it is built in code, this needs no change to `activity_expense` or `expense_list_item`. It also stays visible however long the list gets, which a footer row inside the scrolling container would not. I keep it in a field so `loadExpenseDetails` can reach it. It starts as `View.GONE`, so before any company is picked the heading looks exactly as it does now.

For the sum I use `BigDecimal` rather than `double`. The amounts arrive as strings. Summing "10.10" and "20.20" as doubles can produce a long binary tail. `BigDecimal` adds them exactly and `toPlainString` prints them without exponent notation. That is what a money column needs, and it only costs one import from the standard library.

Parsing the amount brings a new way to fail. The server might send something like "1,200", an empty string, or JSON null, which `getString` hands back as the text "null". If I let `new BigDecimal` throw, the exception would fall into the existing catch. The loop would stop part-way and show a toast, so one odd amount would now hide rows that display fine today. I don't want that change in behaviour. So I catch `NumberFormatException` around the addition only, record that the total is incomplete, and go on with the loop. The row itself still shows the amount text exactly as before. I trim before parsing so stray spaces around a number don't count as unreadable.

When any amount is unreadable, the summary says "Total unavailable" instead of showing the sum of the others. A partial total looks authoritative and would mislead. Saying plainly that the total can't be given is more honest.

The summary is set once, after the loop, from `expenseDetails.length()` and the accumulated total. Setting it at that point means it only describes a list that was fully built. The catch block, which already prints the trace and toasts the message, now also hides the summary. If parsing fails part-way, the container keeps only some rows, as the method's comment says. A count and total for the whole array would then disagree with what is shown. If the array itself fails to parse, the old rows stay, and hiding the summary there is just being cautious. I'd rather hide it than risk a mismatch.

The wording is handled in one small private method. It takes the count, the total and the completeness flag. A count of 0 gives "No expenses", 1 gives "1 expense", and larger counts give "N expenses". After the count comes " - Total " and the plain total, or " - Total unavailable". The strings are plain literals, like the existing "Pls select Company" placeholder, which keeps to the file's style. The method then makes the view visible.

Two examples. Take an array with two expenses whose `expense_amount` values are "100" and "20.50". Today the screen shows two rows and nothing in the heading beyond the title. With the change it shows the same two rows, and under the heading "2 expenses - Total 120.50". Take instead amounts "45.00" and "n/a". Today both rows appear. With the change both rows still appear and the summary reads "2 expenses - Total unavailable". For an empty array `[]` the container is empty as before, and the summary reads "No expenses".

The refresh paths need no extra work. Picking a real company starts `GetExpenseDetailsTask`, and `onRestart` refetches the selected company's list. Both end in `loadExpenseDetails`, so both refresh the summary with the rows. Choosing the placeholder starts no fetch, so both the list and the summary stay as they were and still match each other. `UpdateExpenseTask` probably returns to this activity after saving. That lands on `onRestart` or a fresh `onCreate`, and in both cases the summary comes from a new fetch.

I also considered counting and totalling in the spinner label or in a toast. A spinner label would change the company names users choose from. A toast disappears and says nothing on later refreshes. The heading line is steady and does not touch the selection model, whose ids `onItemSelected` relies on.

The comments need small updates. The class header should mention the summary line. The `loadExpenseDetails` Javadoc should say it sets the summary and that an error hides it. The new method gets a short comment explaining why an incomplete total is reported as unavailable. No public name changes. `loadCompanyDetails` and `loadExpenseDetails` keep their signatures, so the web-service tasks that call back into the activity are unaffected. `MainActivity` still starts the activity the same way.

A test should pin down these cases:
- a normal array: correct count and an exact decimal total, e.g. "10.10" plus "20.20" gives "30.30";
- a single element: the singular wording;
- an empty array: "No expenses";
- an unparseable amount: every row is still inflated and the total is reported as unavailable;
- malformed JSON or a missing key: the summary is hidden.

@@ -5,7 +5,8 @@
  * JSON array text of companies and fills the spinner. Each real selection starts
  * GetExpenseDetailsTask with the company id, and loadExpenseDetails rebuilds the list from JSON
  * array text of expenses. onRestart fetches the selected company's expenses again, so changes made
- * in other screens show up on return.
+ * in other screens show up on return. A smaller line under the heading gives the number of listed
+ * expenses and their total once a company's expenses have loaded.
  */
 package com.galvivel.galvivel_invoice;
 
@@ -32,6 +33,7 @@
 import com.galvivel.galvivel_invoice.webservices.GetCompanyDetailsTask;
 import com.galvivel.galvivel_invoice.webservices.GetExpenseDetailsTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ExpenseActivity extends AppCompatActivity {
+
+    private TextView summaryTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(headingTextView);
+
+        // A second, smaller line under the heading carries the count and total of the listed
+        // expenses. It stays hidden until a company's expenses have been loaded.
+        summaryTextView = new TextView(this);
+        summaryTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+        summaryTextView.setGravity(Gravity.LEFT);
+        summaryTextView.setVisibility(View.GONE);
+        linearLayout.addView(summaryTextView);
 
         // The heading is a custom view, so the default title is hidden and custom display is
         // turned on; this needs the activity theme to provide an action bar, since the getter's
@@ -127,7 +141,8 @@
      * Clears the container, then inflates one expense_list_item row per element, filling the date
      * parts, type, vendor and amount and tagging the edit button with the expense id. Views are
      * removed before the loop, so an error part-way keeps the rows added so far and reports the
-     * message as a toast.
+     * message as a toast. After the loop the summary under the heading shows the row count and the
+     * summed amounts; an error hides the summary, since the rows may no longer match it.
      */
     public void loadExpenseDetails(String result) {
         try {
@@ -136,6 +151,9 @@
             JSONArray expenseDetails =  new JSONArray(result);
 
             expenseLinearLayout.removeAllViews();
+
+            BigDecimal expenseTotal = BigDecimal.ZERO;
+            boolean totalComplete = true;
 
             for(int i = 0; i < expenseDetails.length(); i++) {
                 JSONObject expenseDetail = (JSONObject)expenseDetails.get(i);
@@ -198,7 +216,16 @@
                 vendorTextView.setText(expenseDetail.getString("vendor_name"));
 
                 TextView expenseAmountTextView = linearLayout.findViewById(R.id.expenseAmountTextView);
-                expenseAmountTextView.setText(expenseDetail.getString("expense_amount"));
+                String expenseAmount = expenseDetail.getString("expense_amount");
+                expenseAmountTextView.setText(expenseAmount);
+
+                // An amount that is not a number still shows in its row as given, but marks the
+                // total as incomplete instead of stopping the list.
+                try {
+                    expenseTotal = expenseTotal.add(new BigDecimal(expenseAmount.trim()));
+                } catch (NumberFormatException nfe) {
+                    totalComplete = false;
+                }
 
                 String expenseId = expenseDetail.getString("expense_id");
 
@@ -225,10 +252,33 @@
 
                 expenseLinearLayout.addView(linearLayout, linearLayoutParams);
             }
+
+            showExpenseSummary(expenseDetails.length(), expenseTotal, totalComplete);
         } catch (Exception ex) {
             ex.printStackTrace();
+            summaryTextView.setVisibility(View.GONE);
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the count and total of the listed expenses under the heading. When any amount could
+     * not be read as a number the total is reported as unavailable instead of a partial sum.
+     */
+    private void showExpenseSummary(int expenseCount, BigDecimal expenseTotal, boolean totalComplete) {
+        String summary;
+        if (expenseCount == 0) {
+            summary = "No expenses";
+        } else {
+            String countText = expenseCount == 1 ? "1 expense" : expenseCount + " expenses";
+            if (totalComplete) {
+                summary = countText + " - Total " + expenseTotal.toPlainString();
+            } else {
+                summary = countText + " - Total unavailable";
+            }
+        }
+        summaryTextView.setText(summary);
+        summaryTextView.setVisibility(View.VISIBLE);
     }
 
     /**
